The dummy input composer only lets callers commit text or clear the composing spans. It already knows how to keep a composing region: text marked as composing is covered by the marker, and the next replacement overwrites it. But nothing outside the class can reach that path. A caller therefore cannot show provisional text that later keystrokes replace. It cannot turn existing characters into the composing region, read back what is composing, or delete around the cursor without eating into the composing text. The composer should offer these operations, following the usual input-method semantics, so the search panel can drive composing input.

replaceText already does everything composing needs, but it is private, and the only public way into it is commitText, which always passes composing as false. So the branch that wraps plain text in a SpannableStringBuilder, loads the theme's candidatesTextStyleSpans and calls setComposingSpans on the new text cannot be reached from outside. That branch is what attaches composingMarker over the inserted text. The comment in that branch says the marker is attached "so the next call replaces this text again". That is the core of composing input, and nothing can trigger it today.

Outside callers have only commitText(String) and clearComposing(). The search panel uses both. With those two it can replace the current selection with a final string, and it can strip the composing spans. It cannot show provisional text and then overwrite it. For example, it cannot type "wor" and then "world" into the same region.

The first piece is a public setComposingText(CharSequence, int) that routes into replaceText with composing set to true. It accepts a CharSequence rather than a String, because replaceText already handles both kinds. Plain text gets the theme styles over its full length. Text that is already Spannable keeps its own spans and is only re-flagged by setComposingSpans. cursorPos keeps the meaning replaceText gives it: a positive value counts from the end of the replaced range, anything else counts from its start. Both the new method's Javadoc and the existing comment describe this rule.

One case needs care: empty composing text. replaceText would wrap "" in a builder of length 0 and call setComposingSpans(composingText). That calls setSpan on the marker over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length exclusive span, which the platform most likely refuses. An empty composing string also means "the region is gone, nothing is composing". So for null or empty text I call replaceText("", cursorPos, false). That removes the old region and its spans and attaches no marker.

Here is a worked example. The text is "hello" with the cursor at 5 and no marker attached. Today the caller can only commitText. With the new method, setComposingText("wor", 1) gets -1/-1 from the marker, so it falls back to the selection 5..5. It computes the cursor as (5 - 1) + 1 = 5 and replaces 5..5 with the marked builder. Per the comment in replaceText, the marker then covers 5..8 of "hellowor". A second call, setComposingText("world", 1), reads start 5 and end 8 from the marker and removes the old composing spans. It replaces 5..8, giving "helloworld" with the marker over 5..10. A final commitText("!") then replaces 5..10 with "!" and attaches no marker. commitText itself does not change. I only extend its Javadoc to say that it overwrites a composing region and so ends it, which is already true.

The second piece is setComposingRegion(int, int). It turns characters already in the editor into the composing region without changing them. The obvious tool is the existing setComposingSpans(Spannable, int, int), but here it is dangerous. That method re-flags every span it finds in the range as SPAN_COMPOSING. On the editor's own Editable, that would include the editor's own spans, and probably the Selection spans as well. removeComposingSpans then deletes every span flagged SPAN_COMPOSING anywhere in the text. So the next commit or clear would strip styling, and probably the cursor too. setComposingRegion therefore calls removeComposingSpans and then sets only composingMarker with SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_COMPOSING, the same flags setComposingSpans gives it. The Javadoc states why only the marker is attached.

The bounds of setComposingRegion are ordered and clamped to 0..length; replaceText orders the selection the same way but clamps it only at 0. If the clamped range is empty, the method removes the old region and attaches nothing, which avoids the zero-length exclusive span again. For example, on "helloworld", setComposingRegion(10, 5) becomes 5..10. setComposingRegion(-3, 50) becomes 0..10. setComposingRegion(20, 30) clamps to 20..10, which is not a valid range, so nothing is marked. setComposingRegion(4, 4) also marks nothing. A later setComposingText then replaces exactly the marked range, because replaceText reads the marker first.

The third piece is getComposingText(). It returns subSequence over the marker's bounds, swapping them if reversed the way replaceText does, and keeps the spans. It returns null when getComposingSpanStart/End give -1, which the field comment on composingMarker documents as meaning "not attached". I chose null over an empty string so that callers can tell "nothing composing" apart from a region that exists. In practice a region cannot be empty, because none of the new paths ever attaches an empty marker.

The last piece is deleteSurroundingText(int, int), which backspace and forward-delete handling needs. It starts from the selection and orders it. If a composing region is attached, it widens the protected range to cover the region, so the deletion starts at the region's edges and leaves the composing text whole. Without that, a backspace while composing would cut into the marked text and leave the marker over a mangled range. The before side is deleted first. Its start is clamped at 0, and the count actually deleted is subtracted from the end position before the after side is handled, because the first deletion shifts everything after it.

The after side compares afterLength with length - selEnd instead of computing selEnd + afterLength first. That way a huge afterLength cannot overflow. The before side cannot overflow, because selStart is not negative. Lengths of 0 or less delete nothing on their side. When the selection reports -1 (no cursor), the method does nothing rather than guessing a position. replaceText clamps a missing selection to 0 because it must insert somewhere, but a delete has no such need.

Here are the numbers for deleteSurroundingText. On "helloworld" with the marker over 5..10 and the cursor at 10, a call with (2, 0) widens the protected range to 5..10. It deletes 3..5 and leaves "helworld", with the marker shifted by the Editable to 3..8. On "hello" with the cursor at 5 and no marker, a call with (10, 3) clamps the start to 0 and deletes 0..5, so `deleted` is 5. The after side then starts at 0 and has nothing left, so it deletes 0..0.

I considered putting these operations in the search panel instead. But they depend on composingMarker, which is package-private, and on the span flag rules held here. The composer is where the region is defined, so the operations belong with it. I also leave clearComposing as the way to finish composing and keep the characters, because it already does exactly that. I only note this in its Javadoc rather than adding a second method with the same body. The file header gains a sentence describing the new capabilities, so that it stays accurate.

Nothing already there changes behaviour. commitText, clearComposing, the span helpers and replaceText keep their code. The search panel's calls to clearComposing and commitText(query) compile and behave as before. No new imports are needed, because Editable, Selection and Spanned are already imported.

Tests should pin down several cases. Two consecutive setComposingText calls should replace the same region, and commitText should then leave no marker and no SPAN_COMPOSING spans. Empty composing text should delete the region without leaving a marker. setComposingRegion should order and clamp its bounds, and should leave the cursor's position unchanged and unaffected when clearComposing runs afterwards. getComposingText should return null before composing starts and the marked characters afterwards. deleteSurroundingText should stop at the composing edges, clamp at both ends of the text, ignore non-positive lengths and do nothing without a cursor.

@@ -1,9 +1,11 @@
 /*
  * Applies text to a WGDummyInputEdit the way an input method does, tracking a composing region
- * with a private marker span. replaceText takes the range to overwrite from the marker or, if no
- * marker is attached, from the selection. It then drops the old composing spans, can mark the new
- * text as composing, places the cursor and performs the replacement. The span helpers read and
- * rewrite span flags on the editor's Editable.
+ * with a private marker span. Text can be committed, set as composing text that the next call
+ * replaces again, or composed over a range already in the editor. replaceText takes the range to
+ * overwrite from the marker or, if no marker is attached, from the selection. It then drops the
+ * old composing spans, can mark the new text as composing, places the cursor and performs the
+ * replacement. Surrounding text can be deleted around the cursor without cutting into the
+ * composing region. The span helpers read and rewrite span flags on the editor's Editable.
  */
 package com.oblaren.gfc.WGSearchGAO.dummy;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Passes cursorPos 1, so the cursor lands at the end of the replaced range, and the new text
-	 * is not marked as composing.
+	 * is not marked as composing. A composing region set by setComposingText or
+	 * setComposingRegion is the range replaced, so committing ends the composing.
 	 */
 	public void commitText(String text) {
 		Editable editText = inputEdit.getText();
@@ -145,13 +148,84 @@
 	}
 
 	/**
-	 * Strips the marker and every SPAN_COMPOSING span, leaving the characters unchanged.
+	 * Replaces the composing region (or the selection when there is none) with the text and marks
+	 * it as composing, so the next call to this method or to commitText replaces it again.
+	 * cursorPos follows replaceText: a positive value counts from the end of the replaced range,
+	 * any other value from its start. Null or empty text removes the region and leaves nothing
+	 * composing, since an empty range cannot carry the exclusive marker.
+	 */
+	public void setComposingText(CharSequence text, int cursorPos) {
+		Editable editText = inputEdit.getText();
+		if (editText != null) {
+			if (text == null || text.length() == 0) {
+				replaceText("", cursorPos, false);
+			} else {
+				replaceText(text, cursorPos, true);
+			}
+		}
+	}
+
+	/**
+	 * Strips the marker and every SPAN_COMPOSING span, leaving the characters unchanged; this
+	 * finishes composing and keeps the composing text as it stands.
 	 */
 	public void clearComposing() {
 		Editable editText = inputEdit.getText();
 		if (editText != null) {
 			removeComposingSpans(editText);
 		}
+	}
+
+	/**
+	 * Makes start..end of the current text the composing region without changing any characters.
+	 * The bounds are ordered and clamped to 0..current length; an empty range only ends the
+	 * current composing. Only the marker is attached, so the editor's own spans, the cursor
+	 * included, keep their flags and are not stripped by the next removeComposingSpans.
+	 */
+	public void setComposingRegion(int start, int end) {
+		Editable editText = inputEdit.getText();
+		if (editText != null) {
+			removeComposingSpans(editText);
+			int length = editText.length();
+			int regionStart = start;
+			int regionEnd = end;
+			if (regionEnd < regionStart) {
+				regionStart = end;
+				regionEnd = start;
+			}
+			if (regionStart < 0) {
+				regionStart = 0;
+			}
+			if (regionEnd > length) {
+				regionEnd = length;
+			}
+			if (regionStart < regionEnd) {
+				editText.setSpan(composingMarker, regionStart, regionEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+			}
+		}
+	}
+
+	/**
+	 * Returns the characters under the marker with their spans, or null while nothing is
+	 * composing.
+	 */
+	public CharSequence getComposingText() {
+		Editable editText = inputEdit.getText();
+		if (editText == null) {
+			return null;
+		}
+		int start = getComposingSpanStart(editText);
+		int end = getComposingSpanEnd(editText);
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		if (end < start) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return editText.subSequence(start, end);
 	}
 
 	public int getComposingSpanEnd(Spannable span) {
@@ -176,6 +250,62 @@
 					sp.removeSpan(span);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes up to beforeLength characters before the cursor and up to afterLength after it,
+	 * clamped to the text. When a composing region is attached the deletion starts at its edges,
+	 * so the composing text itself stays. Lengths of 0 or less delete nothing on that side, and
+	 * nothing happens while the editor has no cursor.
+	 */
+	public void deleteSurroundingText(int beforeLength, int afterLength) {
+		Editable editText = inputEdit.getText();
+		if (editText == null) {
+			return;
+		}
+		int selStart = Selection.getSelectionStart(editText);
+		int selEnd = Selection.getSelectionEnd(editText);
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		if (selEnd < selStart) {
+			int swap = selStart;
+			selStart = selEnd;
+			selEnd = swap;
+		}
+		int composingStart = getComposingSpanStart(editText);
+		int composingEnd = getComposingSpanEnd(editText);
+		if (composingEnd < composingStart) {
+			int swap = composingStart;
+			composingStart = composingEnd;
+			composingEnd = swap;
+		}
+		if (composingStart != -1 && composingEnd != -1) {
+			if (composingStart < selStart) {
+				selStart = composingStart;
+			}
+			if (composingEnd > selEnd) {
+				selEnd = composingEnd;
+			}
+		}
+		int deleted = 0;
+		if (beforeLength > 0) {
+			int deleteStart = selStart - beforeLength;
+			if (deleteStart < 0) {
+				deleteStart = 0;
+			}
+			editText.delete(deleteStart, selStart);
+			deleted = selStart - deleteStart;
+		}
+		if (afterLength > 0) {
+			// The text before shrank by deleted characters, which moves the end back as well.
+			selEnd = selEnd - deleted;
+			int deleteEnd = editText.length();
+			if (afterLength < deleteEnd - selEnd) {
+				deleteEnd = selEnd + afterLength;
+			}
+			editText.delete(selEnd, deleteEnd);
 		}
 	}
 
